When an agency has no phone or fax number, its text view stays in the layout with empty text. This leaves a blank gap in the details card. A missing number (null or empty) should remove its line, and a present number should display as it does now.

Right now `update` passes `agency.getPhoneNumber()` and `agency.getFaxNumber()` straight to `setText` on `_phoneNumberTV` and `_faxNumberTV`. It never touches their visibility. A null number therefore shows as empty text, and so does an empty string. The view still takes up its place in the layout, so the card shows a hole where the number would be. Fax numbers in particular are often absent. The buttons already handle missing data visibly: `_localizeB` goes `GONE` without coordinates, and the announces buttons go `GONE` when the white label has no announces for a universe. The number lines, like the address and locality lines, do not adapt.

I want one small private helper that takes a number text view and its number. It sets the text and switches the view between `VISIBLE` and `GONE`, and `update` calls it for both numbers. Hiding the view follows the pattern the helper already uses for the localize button. Putting a placeholder text in the view would need new string resources and would still take up room. It has to set `VISIBLE` explicitly as well as `GONE`, because `getHelperForView` caches the helper on the view. The activity calls `update` again on the same view when it moves to another agency, so a hidden fax line must come back for the next agency that has a fax.

For example, an agency with phone "0123" and fax null now shows the phone line plus an empty fax line. With the helper, the phone line shows "0123" and the fax view is `GONE`. If the next agency has fax "0456", the fax view turns `VISIBLE` again with that text. An empty string counts as missing here too, since it would render exactly like null.

I leave the call and mail buttons as they are. They still disable only on null, as the comment in `update` states. So an empty phone number hides its line but keeps `_callB` enabled, which is the same as today for the button. The numbers are probably plain `String`s, since the activity reads the phone number into a `String`. A test should bind two agencies in a row through one cached helper and check that the visibility flips both ways.

@@ -107,8 +107,8 @@
         _addressTV.setText(_agency.getPosition().getAddress());
         _localityTV.setText(F.formatLocality(_agency.getPosition().getLocality()));
 
-        _phoneNumberTV.setText(agency.getPhoneNumber());
-        _faxNumberTV.setText(agency.getFaxNumber());
+        _updateNumberTextView(_phoneNumberTV, agency.getPhoneNumber());
+        _updateNumberTextView(_faxNumberTV, agency.getFaxNumber());
         // Only null disables these buttons. An empty phone number or email address still leaves
         // them enabled.
         _callB.setEnabled(agency.getPhoneNumber() != null);
@@ -146,6 +146,18 @@
     }
 
     /**
+     * Shows the number in the text view, or removes the view from the layout when the number is
+     * null or empty, so that no blank line is left. The view is made visible again otherwise,
+     * since the same view is reused for successive agencies.
+     */
+    private static void _updateNumberTextView(final TextView numberTextView, final String number) {
+        boolean hasNumber = (number != null && number.length() > 0);
+
+        numberTextView.setText(number);
+        numberTextView.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The button is hidden when the white label offers no announces for the universe. Otherwise it
      * shows the agency's count and is enabled only when that count is above zero.
      */
